When the winners list holds fewer than 30 people, the board fills the first slots and leaves every later slot showing whatever text the layout was built with. If the list runs out early, the spare positions meant to stay hidden in the first and second tiers also stay visible. Rows without a winner should appear empty, and the board should look the same as a full one.

Today onCreate calls setView in a try block and catches IndexOutOfBoundsException. setView reads the list from index 0 up to 29, one slot at a time. A short list makes it throw at the first missing index. The slots before that index hold real winners. Every slot after it keeps the text the layout declares, which is probably sample data rather than a blank. The catch block is empty, so nothing repairs this. There is a second effect. setView hides the unused third slot of one_view_two and the unused second and third slots of two_view_four only after it fills index 4 and index 14. A list shorter than 5 or 15 never reaches those calls, so those spare positions stay visible too.

I want to blank the slots that got no winner and apply the same hiding setView would have done. The catch block is the natural place for this. It runs exactly when the list was short, and at that point pp_list is known to be non-null, so its size is the index of the first unfilled slot. I considered rewriting setView as a loop that stops at the list size. That would change far more of the file than the feature needs, and the 30 explicit assignments work fine for a full list. A small helper that takes the first empty index and walks the same layout is enough.

The helper needs the same slot order setView uses. It takes the eleven group views in tier order, with per-group slot counts of 3, 2, 3, 3, 3, 1, 3, 3, 3, 3, 3, which add up to 30. It also takes the three id triples name/part/num, name_two/part_two/num_two and name_three/part_three/num_three, chosen by slot position inside a group. It counts a running index across all slots and clears the three TextViews of every slot whose index is at or beyond the first empty one. After that it sets ly_three of one_view_two and ly_two and ly_three of two_view_four INVISIBLE, just as setView does. Repeating that call is harmless when setView already got that far. The onCreate comment that says the remaining slots keep the layout text becomes false and needs mending.

Some examples. With 4 entries, the present code fills indices 0 to 3, then throws on get(4). Slots 4 to 29 show layout text, and the third slot of one_view_two stays visible. With the helper, slots 4 to 29 read empty and the spare positions are hidden. With 0 entries, get(0) throws immediately and all 30 slots are blanked. With 30 entries nothing throws, the helper never runs, and the board is exactly as before. A null extra still fails with NullPointerException as it does today, since only IndexOutOfBoundsException is caught.

A test should check a short list, say 12 entries. Rows 0 to 11 should show their names, parts and nums, rows 12 to 29 should show empty text, and the three spare containers should be invisible. A second case should pass exactly 30 entries and confirm that every slot still holds its entry.

@@ -72,11 +72,12 @@
 			ly_no_time.setVisibility(View.GONE);
 			// setView reads indices 0 through 29 in order. With fewer than 30 entries it fills the
 			// slots it can and then throws IndexOutOfBoundsException, which is caught here; the
-			// remaining slots keep whatever text the layout holds.
+			// remaining slots are then blanked so they do not show the layout's text.
 			try {
 				setView(pp_list);
 			} catch (IndexOutOfBoundsException e) {
 				// fewer than 30 entries; the earlier slots are already filled
+				clearSlots(pp_list.size());
 			}
 		}
 	}
@@ -133,6 +134,38 @@
 	}
 
 	/**
+	 * Blanks name, part and num of every slot from index first up to 29, walking the groups in the
+	 * same order and with the same sizes as setView, then hides the spare slots setView hides.
+	 */
+	private void clearSlots(int first) {
+		View[] groups = { one_view_one, one_view_two, two_view_one,
+				two_view_two, two_view_three, two_view_four, three_view_one,
+				three_view_two, three_view_three, three_view_four,
+				three_view_five };
+		int[] sizes = { 3, 2, 3, 3, 3, 1, 3, 3, 3, 3, 3 };
+		int[][] ids = { { R.id.name, R.id.part, R.id.num },
+				{ R.id.name_two, R.id.part_two, R.id.num_two },
+				{ R.id.name_three, R.id.part_three, R.id.num_three } };
+		int index = 0;
+		for (int g = 0; g < groups.length; g++) {
+			for (int s = 0; s < sizes[g]; s++) {
+				if (index >= first) {
+					for (int id : ids[s]) {
+						((TextView) groups[g].findViewById(id)).setText("");
+					}
+				}
+				index++;
+			}
+		}
+		((LinearLayout) one_view_two.findViewById(R.id.ly_three))
+				.setVisibility(View.INVISIBLE);
+		((LinearLayout) two_view_four.findViewById(R.id.ly_two))
+				.setVisibility(View.INVISIBLE);
+		((LinearLayout) two_view_four.findViewById(R.id.ly_three))
+				.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Fills slots in list order, so list index equals rank. Indices 0–4 go to one_view_one (3) and
 	 * one_view_two (2). Indices 5–14 go to two_view_one..three (3 each) and two_view_four (1).
 	 * Indices 15–29 go to three_view_one..five (3 each). With fewer than 30 entries it throws
